The birthday test for the date wheels can fail because of when it is run, not because of what the dialog does. Around midnight the expected date can belong to a different day than the one the wheels were opened on. On 29 February the test expects a date that does not exist. Please make the outcome independent of the day and moment of the run, while still comparing the full year, month and day exactly and still checking that a cancel keeps the birthday set before. A red result should always point at the dialog or the profile screen.

The test opens the profile screen, taps the birthday row, turns the year wheel back 30 items and confirms. Only after the confirm does it call Calendar.getInstance() and build the text it expects from that. So two clocks are involved: the one the app reads when it sets up the wheels, and the one the test reads some steps later. Nothing ties them together, and the assertion quietly assumes that both fall on the same day.

That assumption breaks around midnight. Suppose the wheels come up just before midnight on 31 March 2025 and the confirm is tapped just after. The wheels presumably still stand on 31 March, so the birthday text would be 1995-03-31, while the expected string is built from 1 April and reads 1995-04-01. The test goes red with nothing wrong in the dialog. The window is short, but a failure that cannot be repeated a minute later costs more to look into than one that stays.

The second weakness is the distance of 30. Thirty is not a multiple of four, so a leap year minus 30 is never a leap year. On 29 February 2028 the present format call yields 1998-02-29, a day that does not exist. The day wheel most likely falls back to the 28th or does something similar, but whatever a sensible dialog writes there, it should not be that string. The test is therefore bound to fail on every leap day unless the dialog produces an invalid date.

For the leap day I considered keeping 30 and letting Calendar.add work out the expected date, which would give the 28th. That makes the test claim that the dialog clamps in exactly the way Calendar does, which is a separate question and one that could only be tested on one day in four years. Turning back 28 years avoids the question. From 2028 it lands on 2000, and from 2024 on 1996, both of which have a 29 February. It goes wrong only when the century rule intervenes, first in 2128, where 28 back is 2100. I note that limit beside the number, which gets a name because the turn and the expected year must agree.

For midnight, reading the date before opening the wheels is not enough by itself, since the day can still change between that reading and the moment the app takes its own. Accepting either of two dates would cover it but would weaken the comparison, and skipping the test would lose it silently. Instead I read the date, build the screen, open the wheels, and then compare with the date again. If both readings fall on one day, the app's reading in between does too. If they differ, the whole step is done again.

The repeat builds a fresh activity instead of cancelling and tapping the row once more. I do not want to rely on where the app takes its today from: it is probably when the wheels open, but it might be when the screen is created. Starting over covers both, and it keeps the cancel button out of the preparation, since the cancel is one of the things under test. The text view and the dialog are looked up after the loop, so they belong to the activity that was kept. A second pass happens only when a day boundary falls inside the first.

Once the loop ends, the remembered date is the one the expected text is built from. If midnight passes between opening the wheels and confirming, the expected text stays at 1997-03-31 in the example above, as long as the confirm takes its date from the wheels, which is what the test is there to show. The second opening needs no such care: its turn of 5 is cancelled, and the text is compared with the string already built.

On an ordinary day the check is as strict as before. On 5 June 2025 the present lines expect 1995-06-05 and the new ones expect 1997-06-05, with the same zero-padded pattern, the same month offset and the same assertEquals after both the confirm and the cancel. A dialog that loses the turn, shifts the month by one or applies the cancelled turn still fails.

The day comparison looks at the year and the day of the year, which together identify a date in the default calendar. It is small enough to sit as a private helper next to the test. The description at the head of the file also states the distance of 30, so it has to follow, and it should say which day counts as today. No new import is needed, because Calendar and Locale are already there.

@@ -1,8 +1,9 @@
 /*
  * Opens the new patient profile screen against the replacement server and taps the birthday row to
- * bring up the date wheels. It then turns the year wheel back 30 items and confirms, and expects
- * the birthday text to be today's date with the year 30 lower. It opens the wheels again, turns
- * the year back another 5 and cancels, and expects the text to be unchanged.
+ * bring up the date wheels. It then turns the year wheel back 28 items and confirms, and expects
+ * the birthday text to be today's date with the year 28 lower. It opens the wheels again, turns
+ * the year back another 5 and cancels, and expects the text to be unchanged. Today is the day on
+ * which the wheels first came up, so the outcome does not depend on when the test is run.
  */
 package me.garsavio.widget.dialog.date;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateScrollerDialogTest {
 
+    /**
+     * How many years the birthday is turned back. 28 years before a leap year is a leap year too
+     * (until 2128), so on a 29 February the date turned to exists as well.
+     */
+    private static final int YEARS_BACK = 28;
+
     private AppServer mServer;
 
     @Before
@@ -50,21 +57,28 @@
 
     @Test
     public void theBirthdayTurnedToOnTheWheelsIsSetAndACancelKeepsIt() throws Exception {
-        PatientProfileFirstAddActivity profile = Robolectric.buildActivity(PatientProfileFirstAddActivity.class).setup().get();
+        PatientProfileFirstAddActivity profile;
+        Calendar today;
+        // The app reads today's date itself somewhere between here and the open wheels. If midnight
+        // passes in between, it is unclear which day it took, so start over with a new screen.
+        do {
+            today = Calendar.getInstance();
+            profile = Robolectric.buildActivity(PatientProfileFirstAddActivity.class).setup().get();
+            profile.findViewById(R.id.patient_profile_layout_birthday).performClick();
+            Screens.idle();
+        } while (!isSameDay(today, Calendar.getInstance()));
         TextView birthday = (TextView) profile.findViewById(R.id.patient_profile_tv_birthday);
-        profile.findViewById(R.id.patient_profile_layout_birthday).performClick();
-        Screens.idle();
         DateScrollerDialog wheels = (DateScrollerDialog) profile.getSupportFragmentManager().findFragmentByTag("date_scroller");
         WheelView years = (WheelView) wheels.getView().findViewById(R.id.year);
-        // Going 30 items back is taken to mean 30 years back: the expected date below is today's
-        // month and day with the year lowered by 30.
-        years.setCurrentItem(years.getCurrentItem() - 30, false);
+        // Going one item back is taken to mean one year back: the expected date below is today's
+        // month and day with the year lowered by as many years as items are turned.
+        years.setCurrentItem(years.getCurrentItem() - YEARS_BACK, false);
         wheels.getView().findViewById(R.id.date_scroller_tv_sure).performClick();
-        Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the + 1. Month index 0 prints as "01" and day 5 as
         // "05", matching the zero-padded text the dialog is expected to write.
-        String expected = String.format(Locale.ROOT, "%04d-%02d-%02d", now.get(Calendar.YEAR) - 30,
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        String expected = String.format(Locale.ROOT, "%04d-%02d-%02d",
+                today.get(Calendar.YEAR) - YEARS_BACK, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         assertEquals(expected, birthday.getText().toString());
 
         profile.findViewById(R.id.patient_profile_layout_birthday).performClick();
@@ -77,4 +91,10 @@
         // The same string as after the confirm shows that the cancel kept the earlier birthday.
         assertEquals(expected, birthday.getText().toString());
     }
+
+    /** Whether both times fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
